In ComposableScreenLambda, the four kinds that draw a title or an icon (0 to 3) each carry their own copy of the same composer check: unpack the Integer, test its low two bits, draw or call V(). Kinds 15 and 16 are also two copies of one branch. A change to the check must be made four times, and a slip in one copy would affect a single screen only. We want that check to exist once for all title and icon kinds, and the duplicate branch to go. What every kind draws, returns or throws must stay exactly the same.

I start with what kinds 0 to 3 do today. Each casts obj to k1.f0_2, takes the int out of obj2, and asks composer.S with two values derived from it: the lowest bit, and whether the low two bits differ from 2. If S answers true the kind makes its one h1 call; otherwise it calls V(). Then it returns zp.f0_2.a. Only the h1 call differs between the four. The rest is the same text with renamed locals, from composer and intValue up to composer4 and intValue4.

That repetition is the real cost. The condition is terse bit arithmetic, and the comment explaining it sits in kind 0 alone, so someone reading kind 3 meets the same expression without help. If one copy were mistyped, say a mask of 1 where 3 belongs, it would still compile and would misbehave for that one kind only. Nothing ties the four together, and a fifth title or icon would invite another paste.

Kinds 15 and 16 show the same habit on a smaller scale. Both touch obj2 through getClass(), both call MySubscriptionScreenKt.AiUsageCard with the cast composer and k1.f_2.J(1), and both return the same object. The comment in kind 16 even says that they draw identically. Two case labels over one body say this directly, and then the two cannot drift apart.

For the title and icon kinds I want invoke to keep the choice of group and a private method, drawTitleOrIcon, to own the check and the drawing. Labels 0 to 3 share one branch that unpacks both arguments and calls it. The method asks S once, calls V() and leaves if the answer is false, and otherwise switches on kind to reach the matching h1 call. The explanation of the bits then sits beside the only place where the bits are read.

The smaller alternative is a boolean helper that performs the test and calls V() itself, with each case keeping its own if around the h1 call. That removes the arithmetic but leaves four casts, four locals and four ifs, and a new kind could still forget to ask. It also hides a call to V() inside something that reads like a plain question. With the check at the head of a shared method, any kind routed there is checked before it can draw.

I also consider going further and folding the two title calls into one, and the two icon calls into one. The icons do differ only in ColorKt.getPrimary() against ColorKt.getTextLight(). The titles differ in more: kind 0 passes p3.s_2.D along with 1572870 and 262074, while kind 2 passes null in that position with 0 and 262138. Those numbers belong to their argument lists, so a merged title call would need them as parameters and would be harder to read than two plain calls. I leave the four h1 calls as they are, arguments included.

Order of evaluation matters, because a wrong argument must fail the same way as before. Today obj is cast first, then obj2 is cast and unboxed. In drawTitleOrIcon((k1.f0_2) obj, ((Integer) obj2).intValue()) Java evaluates arguments from left to right, so the sequence is the same: a bad obj fails before a bad obj2 is looked at, and a null obj2 fails before S is reached. For 15 and 16 the getClass() call stays ahead of the cast of obj, as it is in both branches now.

Two values make the check concrete. With kind 0 and obj2 equal to 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so the call is S(0, false); if that returns false, V() runs and no title is drawn. Under the new lines changed is 2, the same S(0, false) goes out, and a false answer leads to the same single V() and an early return. The caller still gets zp.f0_2.a, because invoke returns it after the method comes back.

With kind 3 and obj2 equal to 3, the present lines call composer4.S(1, true), and a true answer leads to h1.g3_2.b with the light text color, 48 and 4. The new lines send S(1, true) as well, skip the early return, and the inner switch picks case 3 with that same call. Higher bits do not matter in either form: 6 gives 6 & 1 = 0 and 6 & 3 = 2, which is the same request as 2.

There is a price: kinds 0 to 3 are now named in two switches. A label added to the shared branch in invoke without a matching case in the method would pass the check and then draw nothing. I accept that because both lists are short and sit in the same class, and the method's comment states which kinds it serves. A default that throws would be a new kind of failure in a dispatcher whose own comment says that a kind without a case draws nothing, so I do not add one.

The comments need some care. The explanation in kind 0 speaks of obj2 and of the first branch, and neither is right inside a method that receives an int called changed and leaves early, so I reword it for the new shape. The remarks about the icon colors and the writing-course string move along with their calls. The note in kind 16 loses its reference to the other call, since there is just one call left to talk about.

A test should pin down the composer traffic for each of kinds 0 to 3: with obj2 as 2 and as 3, S is asked exactly once with (0, false) and (1, true), V() is called exactly once when S returns false, and never by this class when S returns true. It should also check that the result is zp.f0_2.a in both cases, and that a null obj2 still throws before the composer is touched. For 15 and 16 it is enough that both reach AiUsageCard with the same composer. Whether k1.f0_2 can be faked easily for this still has to be checked.

@@ -30,47 +30,10 @@
         // A kind without a case (4–7, 12, 14, 17, 18, 20–22 or outside 0–22) draws nothing.
         switch (this.kind) {
             case 0:
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits choose the second argument. With obj2 = 2, (2 & 3) is 2, so
-                // false goes along with 2 & 1 = 0; with 3 it is true and 1. Only the first branch
-                // draws; otherwise V() is called.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    h1.da_2.b("مساعد الكتابة الاحترافي", null, ColorKt.getTextLight(), 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.V();
-                }
-                return zp.f0_2.a;
             case 1:
-                k1.f0_2 composer2 = (k1.f0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kinds 1 and 3 differ only in the color passed: primary here, light text in
-                    // kind 3.
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer2, 48, 4);
-                } else {
-                    composer2.V();
-                }
-                return zp.f0_2.a;
             case 2:
-                k1.f0_2 composer3 = (k1.f0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Kind 0 passes a fixed literal, but here the text is the result of dt.a_2.J
-                    // given the writing-course string resource and this composer.
-                    h1.da_2.b(dt.a_2.J(R.string.writing_course_title, composer3), null, ColorKt.getTextLight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.V();
-                }
-                return zp.f0_2.a;
             case 3:
-                k1.f0_2 composer4 = (k1.f0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getTextLight(), composer4, 48, 4);
-                } else {
-                    composer4.V();
-                }
+                drawTitleOrIcon((k1.f0_2) obj, ((Integer) obj2).intValue());
                 return zp.f0_2.a;
             case 8:
                 ((Integer) obj2).getClass();
@@ -93,12 +56,9 @@
                 InteractiveConversationScreenKt.SmartAnalyzingIndicator((k1.f0_2) obj, k1.f_2.J(1));
                 return zp.f0_2.a;
             case 15:
-                ((Integer) obj2).getClass();
-                MySubscriptionScreenKt.AiUsageCard((k1.f0_2) obj, k1.f_2.J(1));
-                return zp.f0_2.a;
             case 16:
                 ((Integer) obj2).getClass();
-                // Same call as kind 15, so kinds 15 and 16 draw identically.
+                // Kinds 15 and 16 draw identically.
                 MySubscriptionScreenKt.AiUsageCard((k1.f0_2) obj, k1.f_2.J(1));
                 return zp.f0_2.a;
             case 19:
@@ -110,6 +70,37 @@
     }
 
     /**
+     * Draws the title or icon of kinds 0 to 3, or only calls V() when S returns false. changed is
+     * the value of the Integer given to invoke.
+     */
+    private void drawTitleOrIcon(k1.f0_2 composer, int changed) {
+        // The low two bits choose the second argument. With changed = 2, (2 & 3) is 2, so false
+        // goes along with 2 & 1 = 0; with 3 it is true and 1.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                h1.da_2.b("مساعد الكتابة الاحترافي", null, ColorKt.getTextLight(), 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
+                break;
+            case 1:
+                // Kinds 1 and 3 differ only in the color passed: primary here, light text in
+                // kind 3.
+                h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getPrimary(), composer, 48, 4);
+                break;
+            case 2:
+                // Kind 0 passes a fixed literal, but here the text is the result of dt.a_2.J
+                // given the writing-course string resource and this composer.
+                h1.da_2.b(dt.a_2.J(R.string.writing_course_title, composer), null, ColorKt.getTextLight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                break;
+            case 3:
+                h1.g3_2.b(lf.g_2.k(), null, null, ColorKt.getTextLight(), composer, 48, 4);
+                break;
+        }
+    }
+
+    /**
      * The first argument is ignored; i2 becomes kind.
      */
     public ComposableScreenLambda(int i, int i2) {
